When a user scrolls through a group's devices and asks for a further page, a request that returns null, or a page that comes back empty, wipes every device already loaded and stops the state refresh. One bad reply therefore costs the whole list. Callers should be able to opt in to keeping the loaded devices in that case, with the refresh still running and the page number back where it was, so that the same page can be asked for again. An empty further page should count as the end of the list. Existing calls must behave as they do now.

loadDevices writes the requested page into devicePage before it sends the request, and then treats every reply without records alike. If the reply has no records, devices becomes a new empty UTSArray and the interval in timer is stopped. If the request returns null, deviceTotal also goes to 0 and deviceListMax to false. For a first page this is right, because there is nothing else to show. For a later page, the list being thrown away came from earlier replies that were perfectly good.

The cause is that neither branch asks which page was requested. devicePage is a second part of the problem: it has already moved to p, so after a null reply it names a page that was never loaded. A caller that computes the next page from devicePage would probably skip one if only the list were preserved.

I want this to be a choice for the caller, because a screen may rely on the list being cleared. A trailing parameter, keepLoaded, with a default of false does that: calls that pass the present arguments still compile and take the same branches. Making the new behaviour unconditional would be shorter, but it would change results for every screen that loads devices. Leaving it to callers to copy devices before the call and restore it afterwards would not work well either, because the interval would already be stopped by then.

The option should apply only when there is something to keep. I therefore compute keepOnMiss before the request, from three conditions: keepLoaded is set, p is not 1, and devices already holds at least one entry. A first page still clears the list, which matters because a first page is what a new search or another group would normally ask for, and old results must not survive that. If a later page is requested while the list is empty, the existing path runs and stops the interval as before. I read devicePage into previousPage ahead of the assignment, since the old number is gone after it.

The two kinds of miss need different handling. A null reply says nothing about the data, so deviceTotal, deviceListMax, devices and the interval all stay untouched, and only devicePage goes back. An empty page is a real answer: deviceTotal keeps the value taken from that reply, and I set deviceListMax to true, because a page without records is the end whatever the total says. Without that, a total that is too high could make a scrolling list ask for the same empty page repeatedly. One consequence is that a reply with no records and no total leaves deviceTotal at 0 beside a non-empty list, which I accept because the total is still what the reply gave.

Take devicePage at 2, 60 entries in devices, a running interval, and a call with p equal to 3 whose request returns null. Today devicePage ends at 3, devices is empty, deviceTotal is 0 and the interval is stopped. With keepLoaded set to true, devicePage ends at 2, the 60 entries remain and the interval id is unchanged, so asking for page 3 again is a plain retry. If the reply arrives with no records instead, the entries and the interval are kept in the same way, and deviceListMax is true.

The restore uses previousPage and not p minus 1, because a caller may reload the page it is already on, and then the number should not move. It does mean that a caller which advances devicePage itself before calling gets that advanced number back, so callers that adopt the option should pass the new page only through p. The header comment also has to change, since it says that an empty page or a null reply always stops the interval.

Tests should pin down both misses for a later page with the option on, checking devices, devicePage, deviceTotal, deviceListMax and timer.element each time. They should also cover a miss on page 1 with the option on, a later page requested while devices is empty, and the same misses with the argument left out, all of which must still clear the list and reset the timer id to 0.

@@ -1,8 +1,13 @@
 /*
  * Loads one page of devices for a group, filtered by the search text, and fills the caller's refs
  * in the same way as loadDeviceGroups. When records arrive it starts a state refresh through
- * getState. When the page is empty or the request returns null, it stops the interval whose id is
- * held in timer.
+ * getState. When the page is empty or the request returns null, it clears the list and stops the
+ * interval whose id is held in timer.
+ *
+ * With keepLoaded set, such a miss on a page after the first one keeps the devices that are already
+ * loaded and leaves the interval running. devicePage then returns to the value it had before the
+ * call, so the caller can ask for the same page again. An empty page also marks the list as
+ * complete, while a null result leaves the total and deviceListMax as they were.
  */
 package uni.UNIF9336F0
 
@@ -30,8 +35,16 @@
     page: Ref<Number>,
     devices: Ref<UTSArray<TDevice>>,
     getState: () -> UTSPromise<Unit>,
-    timer: KRef.ObjectRef<Number>
+    timer: KRef.ObjectRef<Number>,
+    keepLoaded: Boolean = false
 ): Unit {
+    // Read before the assignment below, so that a missed page can be undone.
+    val previousPage = devicePage.value;
+    // A miss on the first page always clears the list, because the old devices may belong to another
+    // search or group. With no devices loaded there is nothing to keep.
+    val keepOnMiss = keepLoaded &&
+        !numberEquals(p, 1) &&
+        devices.value.length > 0;
     devicePage.value = p;
     val res = await(getDeviceList(groupId, search.value, devicePage.value));
     if (res != null) {
@@ -50,6 +63,11 @@
             // The returned promise is not awaited, so this function can return before device
             // states are refreshed.
             getState();
+        } else if (keepOnMiss) {
+            // A page without records is the end of the list, whatever total the reply gives. The
+            // interval keeps running, because the kept devices still need their states.
+            devicePage.value = previousPage;
+            deviceListMax.value = true;
         } else {
             devices.value = UTSArray();
             // An id of 0 means no interval is running, so clearInterval is skipped. Resetting the
@@ -59,6 +77,9 @@
             }
             timer.element = 0;
         }
+    } else if (keepOnMiss) {
+        // A null result says nothing about the devices, so only the page number is undone.
+        devicePage.value = previousPage;
     } else {
         deviceTotal.value = 0;
         devices.value = UTSArray();
